Both the count of packages that must be cleaned to recover from a file-node shortage and the list of packages offered for cleanup are built by walking the platform's quota entries in whatever order they arrive. If small entries come first, we ask the user to remove more apps than needed, and the count is not a minimum even though the method says it is. The selection should cover the node shortfall with as few apps as possible by taking the biggest file holders first. The count and the list should keep agreeing, and every other result should stay as it is.

Two methods pick packages against a node shortfall today. getMinimumPackagesToResolve works out filesNeeded as the gap between the low threshold and the usable count, with a 5% margin. It then walks the list from getQuotaPackagesWithFileCount, adding each package's fileCount until the running total reaches filesNeeded, and returns how many it took. getOptimizedQuotaPackages does the same walk over the same list, but it builds AppData entries rather than counting. It drops the margin when the caller passes an estimate of what deletion already frees.

Both walks follow the list in the order getQuotaPackagesWithFileCount returns it, and that method keeps the platform's order. Nothing in these lines sorts the entries by file count. So the number of packages picked depends on the order the platform happens to use, not on how many files each package holds. The name getMinimumPackagesToResolve promises a minimum, and the walk only guarantees one if the platform already sorts its entries descending. Nothing here relies on that.

Here is an example. The threshold is 50,000 and usable is 40,000, so filesNeeded is (10,000 × 105) / 100 = 10,500. Suppose the quota list comes back as A with 3,000 files, B with 4,000, C with 9,000 and D with 2,000. Today the walk adds A for 3,000, then B for 7,000, then C for 16,000, and stops, so it reports 3 packages. getOptimizedQuotaPackages with an estimate of 0 returns A, B and C. Taking C first gives 9,000, and B brings it to 13,000. That is 2 packages, and no single package covers 10,500, so 2 is the real minimum.

Taking the largest counts first is the right rule for this problem. We want the fewest items whose sum reaches a target. For any k, the k largest items have the largest possible sum of k items, so the shortest prefix of the descending order that reaches the target cannot be beaten. This is not an approximation. The margin and the threshold arithmetic stay exactly as they are. Only the order in which candidates are considered changes.

I sort a copy inside the selection step, not inside getQuotaPackagesWithFileCount. That method is probably called elsewhere for reporting and for building per-package file counts. Its documented contract is that results keep the platform's order, and getFileCountsForPackages relies on the later-count-wins behaviour over that order. Sorting there would quietly change what those callers see. Keeping the sort local leaves that contract, and its comment, true.

The two walks differ at the boundary. getMinimumPackagesToResolve checks before adding, so a shortfall of 0 gives 0. getOptimizedQuotaPackages checks after adding, so any non-empty list gives at least one package even when filesNeeded is 0. That happens at usable equal to the threshold, since its early return is strict. The task asks only for the fewest packages. It does not ask me to unify this boundary, so I keep each method's rule.

One private helper serves both methods. It takes the list, filesNeeded and a flag that asks for at least one package. It loops over the sorted copy and stops before adding once the running total reaches filesNeeded. When the flag is set it still lets the first package through. With the flag off this is the old check-before-add loop. With it on it behaves like the old add-then-check loop, because the first package is always taken and later ones stop as soon as the total is covered.

Another approach the code suggests is to keep both loops and sort the list in each method before walking it. That would copy the comparator and the stopping rule into two places that already drift apart in their comments. Sharing one helper means the count from getMinimumPackagesToResolve is always the size of the list getOptimizedQuotaPackages would choose for the same filesNeeded and boundary rule. One method probably feeds a service and the other a worker, so the two numbers should not diverge.

For the comparator I use Long.compare with the arguments swapped, inside an anonymous Comparator, with Collections.sort. The file uses no lambdas, and this matches its style. Collections.sort is stable, so entries with equal file counts keep the platform's relative order. The result stays deterministic, and nothing is reshuffled beyond what the counts require. The class needs new imports next to the existing java.util ones.

There are some edge cases. An empty quota list still gives 0 and an empty AppData list, as before. If the whole list cannot cover the shortfall, every package is still taken, as the existing comment says, now in descending order. The helper also logs that the shortfall stays uncovered, which helps when reading traces. A negative fileCount from a strange platform string sorts last. A shortfall of 0 in getOptimizedQuotaPackages now returns the single largest package rather than the first one in platform order. That is the same rule applied to the one-package case.

The per-package log lines stay in each caller, so the output keeps its current format. The text is unchanged: "Accumulated: package N (...)" in one method and "Added package: ..." in the other. The values now follow the sorted order. The summary lines and the early return when usable is above the threshold stay as they are.

The fallback branches are not touched. getMinimumPackagesToResolve still falls back to countAppsExceedingQuota when the data is invalid. getOptimizedQuotaPackages still returns every qualifying package in platform order when the total is 0 or below. There is no shortfall to cover in those cases, so order does not affect how many packages are picked.

I also have to correct comments that would become false. The header comment says the selection methods walk the entries in returned order. The comments inside both loops describe the walk. The javadoc of getOptimizedQuotaPackages should say that the choice is largest first. I add a short javadoc to getMinimumPackagesToResolve that states what the minimum means.

A test should pin down the example above: entries 3,000, 4,000, 9,000 and 2,000 against a need of 10,500 give 2 packages and the list C, B. It should cover ties, where two entries of 5,000 against a need of 5,000 pick the earlier one. It should check a shortfall of 0, which gives a count of 0 and a list with the single largest package. It should check a list that cannot cover the need, which still takes everything in descending order. It should also confirm that getQuotaPackagesWithFileCount still returns the platform's order.

@@ -4,9 +4,9 @@
  * by reflection on StatFs and StorageManager, with -1 meaning unavailable. Usable nodes are total
  * minus used, falling back to the free count. The low threshold is 5% of the total, or a
  * preference ratio in test mode. updateFileNodeFullStatus compares usable against that threshold
- * and keeps a cached preference in step. The package-selection methods walk the platform's
- * "uid:count" quota entries in returned order, summing file counts until the node shortfall is
- * covered.
+ * and keeps a cached preference in step. The package-selection methods take the platform's
+ * "uid:count" quota entries largest file count first, with ties keeping the returned order, and
+ * sum file counts until the node shortfall is covered, so the fewest packages are picked.
  */
 package app.analytics.util;
 
@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -195,6 +197,10 @@
         return exceedingCount;
     }
 
+    /**
+     * Returns the fewest quota packages whose file counts together cover the node shortfall.
+     * Packages are taken largest file count first, so no smaller selection covers it.
+     */
     public static int getMinimumPackagesToResolve(Context context, long totalFileNodes, long usableFileNodes) {
         // Zero or negative totals, or a negative usable count, fall through to the plain count at
         // the end.
@@ -214,12 +220,11 @@
                 int packageCount = 0;
                 long filesFreed = 0;
 
-                // The check runs before adding, so a shortfall of 0 returns 0 packages. If the
-                // list runs out first, every listed package is counted.
-                for (ExcessiveFileItem pkg : packages) {
-                    if (filesFreed >= filesNeeded) {
-                        break;
-                    }
+                // Packages are taken largest file count first. The check runs before adding, so
+                // a shortfall of 0 returns 0 packages. If the list runs out first, every listed
+                // package is counted.
+                ArrayList<ExcessiveFileItem> selected = selectLargestFirst(packages, filesNeeded, false);
+                for (ExcessiveFileItem pkg : selected) {
                     filesFreed += pkg.fileCount;
                     packageCount++;
                     Log.i(TAG, "Accumulated: package " + packageCount + " (" + pkg.packageName + ") -> " + pkg.fileCount + " files, total=" + filesFreed);
@@ -242,7 +247,8 @@
 
     /**
      * expectedFreedByDeletion is added to usable before the comparison. With a caller-supplied
-     * estimate, the 5% margin is dropped.
+     * estimate, the 5% margin is dropped. Packages are chosen largest file count first, so the
+     * list is the shortest one that covers the shortfall.
      */
     public static ArrayList<AppData> getOptimizedQuotaPackages(Context context, long expectedFreedByDeletion) {
         ArrayList<AppData> optimizedPackages = new ArrayList<>();
@@ -268,16 +274,15 @@
             ArrayList<ExcessiveFileItem> packages = getQuotaPackagesWithFileCount(context);
             long filesFreed = 0;
 
-            // The check runs after adding, so any non-empty list yields at least one package, even
-            // for a shortfall of 0. getMinimumPackagesToResolve returns 0 in that case.
-            for (ExcessiveFileItem pkg : packages) {
+            // Packages are taken largest file count first. Any non-empty list yields at least one
+            // package, the largest, even for a shortfall of 0. getMinimumPackagesToResolve
+            // returns 0 in that case.
+            ArrayList<ExcessiveFileItem> selected = selectLargestFirst(packages, filesNeeded, true);
+            for (ExcessiveFileItem pkg : selected) {
                 AppData appData = new AppData(pkg.packageName, ButtonStateUtils.getUserId(pkg.uid));
                 optimizedPackages.add(appData);
                 filesFreed += pkg.fileCount;
                 Log.i(TAG, "Added package: " + pkg.packageName + " -> " + pkg.fileCount + " files, accumulated=" + filesFreed);
-                if (filesFreed >= filesNeeded) {
-                    break;
-                }
             }
             SemLog.i(TAG, "Optimized quota packages: " + optimizedPackages.size() + " (accumulated " + filesFreed + " files)");
             return optimizedPackages;
@@ -352,6 +357,37 @@
     }
 
     /**
+     * Picks packages largest file count first until their counts reach filesNeeded. The input
+     * list is left in the platform's order; a sorted copy is walked instead. The sort is stable,
+     * so equal counts keep their returned order. With atLeastOne set, the largest package is taken
+     * even when nothing is needed. If the whole list falls short, every package is returned.
+     */
+    private static ArrayList<ExcessiveFileItem> selectLargestFirst(ArrayList<ExcessiveFileItem> packages,
+            long filesNeeded, boolean atLeastOne) {
+        ArrayList<ExcessiveFileItem> sorted = new ArrayList<>(packages);
+        Collections.sort(sorted, new Comparator<ExcessiveFileItem>() {
+            @Override
+            public int compare(ExcessiveFileItem first, ExcessiveFileItem second) {
+                return Long.compare(second.fileCount, first.fileCount);
+            }
+        });
+
+        ArrayList<ExcessiveFileItem> selected = new ArrayList<>();
+        long filesFreed = 0;
+        for (ExcessiveFileItem pkg : sorted) {
+            if (filesFreed >= filesNeeded && !(atLeastOne && selected.isEmpty())) {
+                break;
+            }
+            selected.add(pkg);
+            filesFreed += pkg.fileCount;
+        }
+        if (filesFreed < filesNeeded) {
+            SemLog.i(TAG, "selectLargestFirst: quota packages cover only " + filesFreed + " of " + filesNeeded + " files");
+        }
+        return selected;
+    }
+
+    /**
      * Keyed by package name only, so the uid and user in each PkgUid are ignored. Packages absent
      * from the quota list map to 0.
      */
